The receiver always advertises its message boxes as the local host's address from InetAddress.getLocalHost(), followed by the port and a fixed "servlet/MessagingServlet" path. On a machine with several network interfaces, behind address translation, or where the messaging servlet is mapped somewhere else, peers get an address they cannot reach. Deployers need to set the host name and the servlet path through the same initialization properties that already carry the port. Both settings are optional. When they are absent, the advertised addresses must stay exactly as they are today.

Today `initialize` reads one property, `HTTPPort`. It builds `httpBaseAddress` as "HTTP://" plus `InetAddress.getLocalHost().getHostAddress()` plus ":" plus the port. `generateAddress` then adds "/" + box name + "/servlet/MessagingServlet". `addInBox` stores that string in `messageBox`, and `getAddress` hands it out. That string is what the rest of the toolkit advertises as the place where a remote party should post messages for a box. It probably ends up in reply-to headers and registrations. If the string is wrong, replies go nowhere.

There are two weak spots, and both are hard-coded. The host part is whatever `getLocalHost` resolves to. On a multi-homed machine that is often the wrong interface, and behind NAT or a proxy it is an internal address that outsiders cannot reach. The path part is a literal. Deploying the messaging servlet under any other mapping therefore means changing code. The port, by contrast, is already taken from the properties. So the natural fix is to let the same `Properties` object carry the host and the path too, instead of adding setters or a new constructor.

I'll read two optional properties. `HTTPHost` replaces the resolved local address when it is present and not blank. `HTTPServletPath` replaces the fixed servlet path. The property names follow the existing `HTTPPort` naming, so a deployment file stays consistent. I trim the host value. A blank value counts as absent and falls back to `getLocalHost`, so an empty entry left in a configuration file does not produce "HTTP://:8080".

For the path, I keep the default in a public constant, `DEFAULT_SERVLET_PATH`, with the value "servlet/MessagingServlet". A new field, `servletPath`, starts at that value, and `generateAddress` uses it instead of the literal. A small private helper normalizes the configured value. It trims it and strips any leading and trailing slashes, because `generateAddress` already puts a "/" between the box name and the path. Without stripping, a configured "/msg/in/" would produce a double slash and a trailing slash. If nothing is left after stripping, or the property is missing, the helper returns the default. A path made only of slashes is therefore treated as "not configured" rather than turning into an address ending in "box/".

I considered putting the host and path straight into one override, such as a full base URL property. That would force deployers to repeat the port and the "HTTP://" prefix, which this class writes itself and which other parts of the program may compare against. This class already sets `msg.setReplyTo("HTTP://")` in `onIncoming`, so the scheme literal matters. Keeping the scheme and port handling untouched and only making the host and path replaceable is the least disruptive option.

Ordering inside `initialize` matters for failures. The `UnknownHostException` can now only come from the fallback branch. I resolve the host first and assign `servletPath` and `httpBaseAddress` only after that. If resolution fails, the receiver keeps its previous state and `initialized` stays as it was, the same as today. When `HTTPHost` is given, `getLocalHost` is never called, so a machine with a broken local name lookup can now initialize as long as the host is configured. That is an intended benefit. The Javadoc `@exception` line has to say the exception only arises when no host is configured.

`servletPath` is recomputed on every call to `initialize`. Re-initializing without `HTTPServletPath` goes back to the default rather than keeping a path from an earlier call. That matches how `httpBaseAddress` is rebuilt from scratch each time. Boxes added before a re-initialize keep the addresses already stored in `messageBox`, exactly as they do today when only the port changes. I am not changing that.

Take an example with only `HTTPPort` set to 8080 and a local host that resolves to some address A. For box "inbox", both the present and the new lines give "HTTP://A:8080/inbox/servlet/MessagingServlet". The host falls back to A and the path falls back to the default. Existing deployments therefore see byte-for-byte the same addresses, which matters because the servlet side and any stored registrations probably rely on them.

Now take `HTTPPort` 8080, `HTTPHost` set to a name H with surrounding spaces, and `HTTPServletPath` set to "/msg/in/". The present lines ignore the two extra properties and still produce "HTTP://A:8080/inbox/servlet/MessagingServlet". The new lines produce "HTTP://H:8080/inbox/msg/in". The host is trimmed, the slashes are stripped, and `getLocalHost` is not consulted at all.

Nothing else in the class needs the new values. `getAddress` still returns what `addInBox` stored. Its Javadoc should mention that the URL is built from the configured host, port and servlet path, so readers know where to look when an address looks wrong. The `initialize` Javadoc lists the two optional properties and their defaults next to `HTTPPort`. No caller signature changes. The sender classes keep calling `onIncoming` and `setResponse` exactly as before, and `RemoteMsgServerImpl` is created the same way in `addInBox`.

The missing-port case I deliberately leave alone. Today a missing `HTTPPort` yields ":null" in the address. Turning that into an exception or a default would change behaviour that someone may rely on, and it is a separate concern from choosing the host and path.

A test should pin down four things. With only `HTTPPort`, `getAddress` after `addInBox` equals the old format with the local host address. With `HTTPHost`, that host appears verbatim after trimming. Values like "/x/", "x" and "x/" for `HTTPServletPath` all give ".../box/x". A blank host or a slash-only path falls back to the defaults. A second `initialize` without the path property should also revert new boxes to "servlet/MessagingServlet".

@@ -27,7 +27,11 @@
 
 	protected java.util.HashMap bufferedMessages = new java.util.HashMap();		// One FIFOQueue per box name, a reply without a sender name under null.
 
+	/** Servlet path, below the box name, used when the properties do not name one. */
+	public static final String DEFAULT_SERVLET_PATH = "servlet/MessagingServlet";
+
 	protected String		   httpBaseAddress = null;
+	protected String		   servletPath	   = DEFAULT_SERVLET_PATH;		// Path of the messaging servlet below each box name.
 	
 	protected Hashtable messageBox	 = new Hashtable();
 	protected Hashtable responseMap  = new Hashtable();		// Maps each incoming msg to its response queue.
@@ -41,15 +45,26 @@
 	 * Initialize the messaging infrastructure.
 	 * The properties object will contain the following string/values.
 	 * HTTPPort	  - <port number>
+	 * It may also contain the following optional string/values.
+	 * HTTPHost	  - <host name or address> advertised in the box addresses;
+	 *				defaults to the address of the local host.
+	 * HTTPServletPath - <path of the messaging servlet below the box name>;
+	 *				defaults to servlet/MessagingServlet.
 	 *
-	 * @exception MessagingException if the local host address cannot be resolved.
+	 * @exception MessagingException if no HTTPHost is given and the local host address cannot be resolved.
 	 *
 	 */
 	public synchronized void initialize(Properties props) throws MessagingException {
 		try {
 			String port  = props.getProperty("HTTPPort");
-			
-			httpBaseAddress = "HTTP://" + InetAddress.getLocalHost().getHostAddress()+":"+port;
+			String host  = props.getProperty("HTTPHost");
+			if (host == null || host.trim().length() == 0)
+				host = InetAddress.getLocalHost().getHostAddress();
+			else
+				host = host.trim();
+			servletPath = normalizeServletPath(props.getProperty("HTTPServletPath"));
+
+			httpBaseAddress = "HTTP://" + host+":"+port;
 			initialized = true;
 		}
 		catch (UnknownHostException uhe) {
@@ -103,13 +118,14 @@
 	}
 
 	private String generateAddress(String name) {
-		return new String(httpBaseAddress+"/"+name+"/servlet/MessagingServlet");
+		return new String(httpBaseAddress+"/"+name+"/"+servletPath);
 	}
 
 	/**
 	 * return the address of the designated Message box.
 	 * @param name - the name of the message box, for which the address is requested.
-	 * @return the servlet URL of the message box as a String, or null if the box is unknown.
+	 * @return the servlet URL of the message box as a String, built from the configured host,
+	 *		   port and servlet path, or null if the box is unknown.
 	 */
 	public Object	 getAddress(String name) {
 		return messageBox.get(name);
@@ -234,5 +250,19 @@
 
 	}
 
+	// Strip surrounding blanks and slashes from a configured servlet path; fall back to the default when none is left.
+	private String normalizeServletPath(String path) {
+		if (path == null)
+			return DEFAULT_SERVLET_PATH;
+		String p = path.trim();
+		while (p.startsWith("/"))
+			p = p.substring(1);
+		while (p.endsWith("/"))
+			p = p.substring(0, p.length()-1);
+		if (p.length() == 0)
+			return DEFAULT_SERVLET_PATH;
+		return p;
+	}
+
 	public synchronized boolean isInitialized() {return initialized; }
 }
